The store search treats accented and unaccented letters as different, so typing "jose" does not find a store named "San José". People rarely type accents on a phone keyboard. Searching should find stores whether or not the accents match, in either direction.

searchQuery keeps a store when its Tienda contains the query, and ignoreCase = true is the only tolerance in that comparison. Case folding does not relate "é" to "e", because they are different letters and not two cases of one letter. With the query "jose" and a Tienda of "San José", contains returns false and the store is filtered out. The reverse fails too: the query "josé" does not find a store saved as "SAN JOSE". Store names in Spanish can easily carry accents, and the user cannot know how each one was entered.

I want to compare both sides in a form without accents. Normalizer with Form.NFD splits "é" into "e" plus a combining mark, and dropping every character in the NON_SPACING_MARK category leaves the plain letter. A hand-written table of replacements for the Spanish vowels would also work, but it would miss other marks and need upper and lower case entries. A Collator can ignore accents when it compares whole strings, but it offers no substring search, and the present match is a substring match. Keeping contains with ignoreCase = true preserves that behaviour.

With the new lines, "jose" and "josé" both become "jose", and "San José" becomes "San Jose", so either query matches. "nor" still matches "Norte" and "NORTE Sur", since neither contains a mark. The tilde of "ñ" is also a combining mark after decomposition, so "nino" finds "Niño". The cost is that a query with "ñ" also finds names with a plain "n", which I accept for a search that should be forgiving. A null Tienda still evaluates to false and never matches.

The query is the same for every store, so I convert it once before the filter starts. Only the comparison uses the converted text, and the filtered list holds the same SPSAMakroStore objects with their names intact. The comment on the match has to mention accents as well as case. A test should pin down "jose" against "San José", "josé" against "SAN JOSE", "nino" against "Niño", and a store with a null Tienda.

@@ -23,6 +23,7 @@
 import com.renrotix.v3.mcoreui.ui.widget.MEditText
 import com.renrotix.v3.mcoreui.ui.widget.MNestedScrollView
 import com.renrotix.v3.tomas.mcommons.ui.SPSABaseActivity
+import java.text.Normalizer
 
 /**
  * @profile  Activity
@@ -107,11 +108,23 @@
 
     }
 
+    /**
+     * Returns the text without accents or other diacritics, for example "San José" becomes
+     * "San Jose". It is only meant for comparing, never for display.
+     */
+    private fun removeAccents(text: String): String {
+        // NFD splits each accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     private fun searchQuery(query: String) {
-        // Case-insensitive substring match on Tienda. For example, "nor" matches "Norte" and
-        // "NORTE Sur". Stores whose Tienda is null never match.
-        val mainStoreList: List<SPSAMakroStore> = mListStore.filter {
-            it.Tienda?.contains(query, ignoreCase = true) ?: false
+        // Substring match on Tienda that ignores case and accents. For example, "nor" matches
+        // "Norte" and "NORTE Sur", and "jose" matches "San José". Stores whose Tienda is null
+        // never match.
+        val plainQuery = removeAccents(query)
+        val mainStoreList: List<SPSAMakroStore> = mListStore.filter { store ->
+            store.Tienda?.let { removeAccents(it).contains(plainQuery, ignoreCase = true) } ?: false
         }
 
         // Carga la informacion generada
